The upload tests in KaraokeTest check too little of what one upload sends. The 2.5 MiB case compares part numbers only, so parts spread over different videos, or a video that is never activated, would still pass. No case has a clip just below or just above one part's size, or a good clip sent after a failed one. We want each of these successful uploads checked as a whole: POST requests, consecutive parts, one video, a single activation after the last part. Tests that upload several times must judge each upload separately, and no existing check may be lost.

The upload checks in this class are uneven. The singing test takes the only upload request, compares its method and part with "POST" and "0", and then counts the activation request for that request's video_id. The 2.5 MiB test sends three requests but compares only the part numbers with "0", "1" and "2". The test with the most requests therefore makes the weakest statement about them.

Suppose the uploader sends part 0 under one video_id and parts 1 and 2 under another. Under the present lines the list of part values is still "0", "1", "2", so that comparison passes. The same holds if the activation for the video is sent twice. I want both of these faults to fail, because a server needs all the parts of one video before it can publish it.

The obstacle to simply copying the assertions from the singing test is that calls always filters everything api has received. That suits a test with one upload. With two uploads, the requests of the first are mixed with those of the second, and every later assertion has to add up totals. The 2.5 MiB test already works that way when it expects the count to stay at 3 after the empty clip.

So calls gets an optional since argument, which drops that many requests from the front before the path filter runs. Its default is 0, so every existing call returns the same list as before. A test reads api.received.count() before it starts an upload and passes that number on afterwards. Clearing api.received between uploads would be the other way, but it would destroy evidence that later assertions may still need, and I do not know whether the list can safely be changed from the test.

On top of that I want one helper, assertSent, which states what a complete upload looks like. It takes the expected number of parts and the same since value. It compares method and part pairs, requires that all upload requests share one video_id, and requires exactly one activation for that id. It also requires the last upload request to come before the activation. That last comparison relies on api.received being in order of arrival, which the present comparison of the part numbers already relies on as well.

I prefer to count activations within the since window rather than over the whole run. If the stand-in server ever returned the same video_id for two uploads, a count over the whole run would give 2 for the second one and blame the uploader wrongly. With the window, each upload is judged on its own requests, and the assertion needs no assumption about how ids are assigned.

The 2.5 MiB test has a second weakness. It builds the service by hand, because runUploader returns only once the finish broadcast has arrived, and the test has to see "прогресс 100" before that. As a result it never waits for that upload's finish broadcast. If the broadcast came later than the "Отправленно" notification, the next runUploader could count it as the finish of the empty clip. The comment in runUploader promises that each upload waits for its own finish, and this test is outside that promise.

I therefore give runUploader an optional watch callback, which receives the started service before the wait for the broadcast, and upload passes it through. The 2.5 MiB test then puts its two waits into that callback and no longer repeats the Robolectric construction. A separate function that only starts the service would also remove the repetition, but the caller would still have to remember the second wait. With the callback the wait cannot be forgotten. The default is an empty lambda, so the other callers behave as they do today.

The two waits inside the callback keep their order. The test first waits for three upload requests, and then holds the lock on api until the notification reads "прогресс 100", which keeps the stand-in from answering the activation too early. After upload returns, I keep waitUntil for "Отправленно" rather than a plain assertion, so the test does not depend on whether the broadcast or the notification comes first.

For sizes, the present 2.5 MiB clip is 2 621 440 bytes and gives parts 0, 1 and 2. It does not say much about the border between one part and two. I add a test with 1 048 575 bytes, which must give the single part "0", and with 1 048 577 bytes, which must give "0" and "1". Both run in one test, so the second upload also proves that the since window works: over the whole run the part list would be "0", "0", "1", while the window holds only "0", "1".

I leave out exactly 1 048 576 bytes on purpose. One part is the natural answer, but whether the uploader sends a trailing empty part there still has to be checked, and I do not want to fix a rule by guessing. The two neighbouring sizes have only one sensible result each when a part is 1 MiB.

The second new test covers recovery. The present test runs a failing clip after a good one, never the reverse. An uploader that kept a part counter or an error state from a failed run would go unnoticed. The new test sends an empty clip, expects "Ошибка отправки" and no upload request at all, and then sends 1 310 720 bytes, which is 1.25 MiB. That clip must end with "Отправленно" and consist of parts 0 and 1 of one activated video.

These tests need files of a chosen size, so a small clipOf helper writes that many zero bytes into cacheDir. The 2.5 MiB test already uploads a file of zero bytes, so content that is not real video is acceptable for a single clip. Clips that have to be joined are different, and the existing lines for a.mp4 and b.mp4 stay as they are.

The singing test can use assertSent(1) in place of its own three assertions. Nothing is lost there: exactly one part, the POST method, part "0" and one activation are all still required, and the order of the two requests is now checked too. In the 2.5 MiB test the comparison of part numbers becomes assertSent(3), which contains it. The checks on the immutable intent, the empty clip and the kept clips remain unchanged.

@@ -64,9 +64,25 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
      * trimEnd('/') lets "upload" match both "upload" and "upload/", so the assertions do not
-     * depend on a trailing slash.
-     */
-    private fun calls(path: String) = api.received.filter { it.path.trimEnd('/') == path }
+     * depend on a trailing slash. since leaves out that many of the first requests, so a test with
+     * several uploads can look at the latest one alone.
+     */
+    private fun calls(path: String, since: Int = 0) = api.received.drop(since).filter { it.path.trimEnd('/') == path }
+    /**
+     * Asserts that exactly one whole upload was received after the first `since` requests: its
+     * parts are posted in order from 0, all of them belong to one video, and that video is
+     * activated once, after its last part. Call it only when the upload has finished.
+     */
+    private fun assertSent(parts: Int, since: Int = 0) {
+        val sent = calls("upload", since)
+        assertEquals((0 until parts).map { "POST" to "$it" }, sent.map { it.method to it.param("part") })
+        // single() throws if the parts name more than one video.
+        val video = sent.map { it.param("video_id") }.distinct().single()
+        val activation = "video_upload_url/$video"
+        assertEquals(1, calls(activation, since).size)
+        val paths = api.received.drop(since).map { it.path.trimEnd('/') }
+        assertTrue(paths.lastIndexOf("upload") < paths.indexOf(activation))
+    }
     /**
      * Reads EXTRA_TEXT from the last notification the service passed to startForeground. The
      * uploader shows its progress and its result there.
@@ -92,8 +108,11 @@
         idle()
     }
 
-    /** Runs the upload service the app started until it broadcasts that it finished. */
-    private fun runUploader(): Service {
+    /**
+     * Runs the upload service the app started until it broadcasts that it finished. watch gets the
+     * started service before that wait, so a test can follow the progress part way.
+     */
+    private fun runUploader(watch: (Service) -> Unit = {}): Service {
         // Counts finish broadcasts. Comparing the count with its value before the start makes each
         // of several uploads in one test wait for its own finish, not an earlier one.
         val finished = { shadowOf(activity.application).broadcastIntents.count { it.action == UGCFileUploader.ACTION_FINISH } }
@@ -102,14 +121,21 @@
         // created and started with flags 0 and startId 1, so exactly one start request must be
         // waiting.
         val service = Robolectric.buildService(UGCFileUploader::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1).get()
+        watch(service)
         waitUntil { finished() > before }
         return service
     }
 
-    private fun upload(clip: File, track: String): Service {
+    private fun upload(clip: File, track: String, watch: (Service) -> Unit = {}): Service {
         UGCFileUploader.start(activity, listOf(clip), KaraokeTrackItem(id = track))
-        return runUploader()
-    }
+        return runUploader(watch)
+    }
+
+    /**
+     * Writes a clip of that many zero bytes. It is no real video, so use it only for uploads of a
+     * single clip, which need no joining.
+     */
+    private fun clipOf(name: String, bytes: Int) = File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
 
     @Test
     fun songbookListsSongsWithLyricsAndSingingShowsThemInTimeRecordsAClipPerResumeAndSendUploadsAndCloses() {
@@ -160,11 +186,8 @@
 
         runUploader()
         waitUntil { top is KaraokeTabsFragment } // the upload's end closed the screen
-        // single() requires exactly one uploaded part. Its video_id then names the one activation
-        // request.
-        val part = calls("upload").single()
-        assertEquals("POST" to "0", part.method to part.param("part"))
-        assertEquals(1, calls("video_upload_url/${part.param("video_id")}").size) // activated
+        // Both clips go up together as one video that fits into a single part.
+        assertSent(1)
     }
 
     @Test
@@ -201,14 +224,14 @@
     fun uploaderSendsMiBPartsReportingUpTo100PercentAndFailsCleanlyOnAnEmptyClip() {
         // 5 shl 19 = 5 × 524 288 = 2 621 440 bytes, which is 2.5 MiB. With 1 MiB parts that makes
         // parts 0, 1 and 2, the last one half full, so three upload requests are expected.
-        UGCFileUploader.start(activity, listOf(File(activity.cacheDir, "big.mp4").apply { writeBytes(ByteArray(5 shl 19)) }), KaraokeTrackItem(id = "502"))
-        // Starts the service the same way runUploader does, but without waiting for the finish
-        // broadcast, so progress can be watched part way.
-        val service = Robolectric.buildService(UGCFileUploader::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1).get()
-        waitUntil { calls("upload").size == 3 } // 2.5 MiB
-        synchronized(api) { waitUntil { note(service) == "прогресс 100" } } // the stand-in holds the activation until then
+        val service = upload(clipOf("big.mp4", 5 shl 19), "502") { running ->
+            // This runs before the finish broadcast is awaited, so progress can be watched part
+            // way.
+            waitUntil { calls("upload").size == 3 } // 2.5 MiB
+            synchronized(api) { waitUntil { note(running) == "прогресс 100" } } // the stand-in holds the activation until then
+        }
         waitUntil { note(service) == "Отправленно" }
-        assertEquals(listOf("0", "1", "2"), calls("upload").map { it.param("part") })
+        assertSent(3)
         assertTrue(shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).isImmutable) // required from Android 12
 
         // An empty clip ends with the failure text and adds no upload request, so the count stays
@@ -222,4 +245,30 @@
         assertEquals("Ошибка отправки", note(runUploader()))
         assertTrue(clips.all { it.exists() })
     }
+
+    @Test
+    fun aClipJustUnderOneMiBIsOnePartAndJustOverIsTwoAndEachUploadIsActivatedOnItsOwn() {
+        // 1 shl 20 = 1 048 576 bytes, which is 1 MiB. One byte less fits into part 0, and one byte
+        // more needs part 1 as well.
+        listOf((1 shl 20) - 1 to 1, (1 shl 20) + 1 to 2).forEach { (bytes, parts) ->
+            // Everything received so far belongs to earlier uploads or to the app's start.
+            val since = api.received.count()
+            val service = upload(clipOf("sized.mp4", bytes), "502")
+            waitUntil { note(service) == "Отправленно" }
+            assertSent(parts, since)
+        }
+    }
+
+    @Test
+    fun aClipSentAfterAFailedOneStartsAgainAtPartZeroAndIsActivated() {
+        assertEquals("Ошибка отправки", note(upload(clipOf("empty.mp4", 0), "502")))
+        assertEquals(0, calls("upload").size)
+
+        // The failure must leave nothing behind that shifts the parts of the next upload or stops
+        // it. 5 shl 18 = 1 310 720 bytes, which is 1.25 MiB and makes parts 0 and 1.
+        val since = api.received.count()
+        val service = upload(clipOf("next.mp4", 5 shl 18), "502")
+        waitUntil { note(service) == "Отправленно" }
+        assertSent(2, since)
+    }
 }
